A user's default list settings can be stored either for a specific card or, for older data, with no card at all. The DAO treats the card-less default inconsistently. When a default is chosen, the write path counts a card-less default as the card's current default and can even reuse that link as the target. The link then stays without a card, so reading the default (and, most likely, the active settings) for that card afterwards finds nothing.

A card-less default should serve as a fallback when reading a card's default. Choosing a default for a card should always leave a link that belongs to that card. A user who has both a card default and a card-less default should no longer get an error when choosing a default; the card default should win when read.

The class stores list settings and the links between users and those settings. Each link is a UserAdvlistSettings row keyed by user, content, settings id and card. A link row can have a null card. getCurrentDefaultUserSettings openly allows for this: its HQL matches `es.cardFqn=:cardFqn or es.cardFqn is null`. The read side does not. getDefaultSettingsId goes through buildDefaultCriteria, which compares cardFqn with cardFqn.toString() only, wrapped in a single-argument `or` that adds nothing. So the write path and the read path disagree about which link is the current default for a card.

The disagreement causes a real problem in setActiveSettingsForUser. Suppose user U has, on content K, a default link with no card that points to settings 7. The caller runs setActiveSettingsForUser(7, U, K, true, true, TRUE, C). Today getCurrentDefaultUserSettings returns that card-less link. Its settings id equals the target, so it is neither demoted nor deleted, and it becomes `existed`. The method resets the previous active link for C, then updates the card-less link to active, default and freshly picked, and its card is still null. Afterwards getDefaultSettingsId(U, K, C) builds a criteria on cardFqn = "C" and returns 0. The active lookup behind getActiveSettingsId filters on the exact card as well, probably in the same way, so it also misses the link. The user's choice is recorded, but none of the card-based reads can find it.

A second symptom is purely on the read side. If U only has the card-less default pointing to settings 5 and has never chosen anything for card C, getDefaultSettingsId(U, K, C) returns 0 today. The write path would treat that same link as C's default and demote it when a new one is chosen. One side says the card has a default and the other says it has none.

A third symptom is an avoidable failure. If a card default and a card-less default exist at the same time, the combined HQL in getCurrentDefaultUserSettings finds two rows. uniqueResult then throws, and the user cannot choose a default at all. The read side never saw the card-less link, so it does not throw in that state.

I want one rule applied everywhere defaults are read or replaced. A default stored for the card wins. A default stored without a card is only a fallback. A link without a card is never reused as the target of a card-specific write. I considered fixing only the reuse condition in setActiveSettingsForUser, but it cannot be done cleanly without knowing which of the two kinds the combined query returned. The code never reads a link's card anywhere, so the natural way to tell them apart is to ask for each kind separately. I therefore split the lookup into two HQL queries held as constants next to LIST_USER_SETTINGS_QUERY. One matches `es.cardFqn=:cardFqn`; the other matches `es.cardFqn is null`. Both keep `es.def is true` and query caching, as the current lookups do.

getDefaultSettingsId uses the card query first and falls back to the card-less query when the card has no default. It still returns 0 when neither exists. When either query finds more than one row, it still throws FxException with the same "Multiple default individual user advlist settings for user … and content …" text. The now-unused buildDefaultCriteria goes away, and so does the comment in getDefaultSettingsId that referred to getCurrentDefaultUserSettings. With the new lines, the second example returns 5 instead of 0.

On the write side, the demotion block moves into a helper that runs only when def is TRUE, as today. It fetches both kinds of default, and duplicates of either kind are still rethrown with the existing "Multiple default UserAdvlistSettings for user … , content … , cardFqn …" message. A card-less default is always demoted, whatever settings it points to: it loses its flag, or it is deleted when its settings id is 0, which is the existing rule for an outgoing default. Keeping it as a default would leave two defaults competing for the card, and reusing it is exactly the bug. The card's own default is demoted only when it points somewhere other than the target. When it already points to the target, the helper returns it, and the method reuses it and skips the second lookup, just as it does today.

With the new lines, the first example runs like this. The card-less link to 7 loses its default flag, and it is kept because its id is not 0. The card has no default. getUserAdvlistSettings(U, 7, K, C) finds no link, so the old active link is reset. A new link for card C with settings 7 is created as active and default, with a pick time. Both getDefaultSettingsId and getActiveSettingsId for C then return 7.

Demoting the card-less default also matches what today's code already does whenever its settings id differs from the target. So the only behaviour that changes on this path is the case that was broken. The both-defaults state stops being an error: the card-less link is demoted, and the card default is handled as usual. This is the one change a caller of setActiveSettingsForUser can notice besides the fix.

Some edge cases need care. If the card-less default points to 0 and the target is also 0, the card-less link is deleted and a new card link with id 0 is created. The two rows differ in the card, so they do not clash in the key. If the card-less link was active, demotion touches only its default flag, and the reset of active links probably does not see card-less rows. So it may stay active, just as a card-less active link stays active today, and the card reads ignore it either way. The delete or update of the outgoing defaults happens before the query for the target link. The session flushes pending changes before queries, so the target lookup sees the demoted rows, as it does now.

While the method is open, I split its tail into two helpers, one that creates a link and one that updates an existing link, placed with the other private methods in alphabetical order. The steps and their order stay exactly as they are. The debug texts, the pick time stamped only on activation, the def flag applied only when it is non-null, and the reset skipped when the target is already active all remain. A helper shared by both kinds of default holds the demote-or-delete step, so its two log messages exist once. The class header comment now describes the fallback and the wider demotion. The remaining comments inside setActiveSettingsForUser are adjusted so none of them still describes a single combined default.

A test should pin down several cases. The first example must leave a card link that both getDefaultSettingsId and getActiveSettingsId report as 7, while the card-less link keeps settings 7 without the default flag. getDefaultSettingsId must return the card-less default only when the card has none, and must prefer the card default when both exist. setActiveSettingsForUser with def TRUE must succeed when both kinds of default are present. Two card defaults must still produce the existing FxException messages on both paths. Calls with def null or false must behave exactly as before.

@@ -3,10 +3,12 @@
  * session returned by sessionFactory.getCurrentSession(), so every call must run where a current
  * session exists. AdvlistSettingsStorageValue holds a settings value with its author, owners and
  * class id; UserAdvlistSettings ties a user, a content, a card class and a settings id together
- * with active, selectable and default flags. setActiveSettingsForUser is the main write path: it
- * first demotes or deletes the previous default, then finds or reuses the target link, resets the
- * previously active link, and finally saves or updates the target. Looking up the active link also
- * repairs duplicates, deactivating every active link except the one picked earliest.
+ * with active, selectable and default flags. A default link stored without a card serves every card
+ * of its content until a default is chosen for that card. setActiveSettingsForUser is the main write
+ * path: it first demotes or deletes the previous default of the card and any default stored without a
+ * card, then finds or reuses the target link, resets the previously active link, and finally saves or
+ * updates the target. Looking up the active link also repairs duplicates, deactivating every active
+ * link except the one picked earliest.
  */
 package ru.weldalix.core.server.metastorage.impl.userinfo;
 
@@ -56,6 +58,21 @@
     private static final String LIST_USER_SETTINGS_QUERY = "select us from UserAdvlistSettings us "
             + " where us.userUuid = :userUuid and us.contentUuid = :contentUuid and us.cardFqn = :cardFqn"
             + " and us.advlistSettingsId in (:advlistSettingsId)";
+
+    /**
+     * HQL for the default link a user has chosen for one card of a content.
+     */
+    private static final String CARD_DEFAULT_QUERY = "from " + UserAdvlistSettings.class.getName()
+            + " as es where es.userUuid=:userUuid and es.contentUuid=:contentUuid"
+            + " and es.def is true and es.cardFqn=:cardFqn";
+
+    /**
+     * HQL for a default link stored without a card; such a link serves every card of the content until
+     * a default is chosen for that card.
+     */
+    private static final String LEGACY_DEFAULT_QUERY = "from " + UserAdvlistSettings.class.getName()
+            + " as es where es.userUuid=:userUuid and es.contentUuid=:contentUuid"
+            + " and es.def is true and es.cardFqn is null";
 
     private static final Logger LOG = LoggerFactory.getLogger(AdvlistSettingsStorageValueDaoImpl.class);
 
@@ -127,23 +144,24 @@
     @Override
     public long getDefaultSettingsId(String ownerUuid, String contentUuid, ClassFqn cardFqn)
     {
+        UserAdvlistSettings userSettings;
         try {
-            // Matches only links whose cardFqn equals cardFqn.toString(), unlike
-            // getCurrentDefaultUserSettings, which also accepts a null card.
-            HCriteria criteria = buildDefaultCriteria(ownerUuid, contentUuid, cardFqn);
-            UserAdvlistSettings userSettings = (UserAdvlistSettings)criteria.createQuery(getSession())
-                .setCacheable(true)
-                .uniqueResult();
-            if (userSettings == null)
-                return 0;
-            return userSettings.getAdvlistSettingsId();
-        }
-        catch (org.hibernate.NonUniqueResultException e) {
-            // uniqueResult throws when more than one default link matches; that case is rethrown
-            // as FxException carrying the user and content.
+            // A default chosen for this very card wins; a default stored without a card is used
+            // only when the card has none.
+            userSettings = getCardDefaultUserSettings(ownerUuid, contentUuid, cardFqn);
+            if (userSettings == null) {
+                userSettings = getLegacyDefaultUserSettings(ownerUuid, contentUuid);
+            }
+        }
+        catch (NonUniqueResultException e) {
+            // uniqueResult throws when more than one default link of the same kind matches; that
+            // case is rethrown as FxException carrying the user and content.
             throw new FxException("Multiple default individual user advlist settings for user " + ownerUuid
                     + " and content " + contentUuid, e);
         }
+        if (userSettings == null)
+            return 0;
+        return userSettings.getAdvlistSettingsId();
     }
 
     @SuppressWarnings("unchecked")
@@ -317,39 +335,19 @@
     {
         // Обновляем информацию по настройкам по умолчанию
         UserAdvlistSettings currentDefaultSettings = null;
-        // Runs only when def is TRUE; false or null leaves the previous default alone. For
-        // example, if the default link points to settings 5 and this call sets 7 as default, link
-        // 5 loses its default flag (or is deleted if its settings id is 0), and link 7 receives it
-        // below.
+        // Runs only when def is TRUE; false or null leaves the previous defaults alone. For
+        // example, if the default link of this card points to settings 5 and this call sets 7 as
+        // default, link 5 loses its default flag (or is deleted if its settings id is 0), and link 7
+        // receives it below. A default stored without a card is demoted the same way even when it
+        // already points to 7, and the card gets a link of its own.
         if (def != null && def) {
-            currentDefaultSettings = getCurrentDefaultUserSettings(userUuid, contentUuid, cardFqn);
-            if (currentDefaultSettings != null && currentDefaultSettings.getAdvlistSettingsId() != id) {
-                if (currentDefaultSettings.getAdvlistSettingsId() == 0) {
-                    getSession().delete(currentDefaultSettings);
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("Delete default UserAdvlistSettings for user " + userUuid);
-                    }
-                }
-                else {
-                    currentDefaultSettings.setDefault(false);
-                    getSession().update(currentDefaultSettings);
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("Deactive default UserAdvlistSettings for user " + userUuid + " , settingsId = "
-                                + currentDefaultSettings.getAdvlistSettingsId());
-                    }
-                }
-            }
+            currentDefaultSettings = replaceDefaultSettings(id, userUuid, contentUuid, cardFqn);
         }
         // Если настройки по умолчанию, то можно их не искать повторно
-        UserAdvlistSettings existed;
-        // When the current default already is the target id, it is reused and the second query is
-        // skipped.
-        if (currentDefaultSettings != null && currentDefaultSettings.getAdvlistSettingsId() == id) {
-            existed = currentDefaultSettings;
-        }
-        else {
-            existed = getUserAdvlistSettings(userUuid, id, contentUuid, cardFqn);
-        }
+        // The card default comes back only when it already is the target id, so it is reused and
+        // the second query is skipped.
+        UserAdvlistSettings existed = currentDefaultSettings != null ? currentDefaultSettings
+                : getUserAdvlistSettings(userUuid, id, contentUuid, cardFqn);
 
         // Сбрасываем прежние активные настройки пользователя
         if (active && (existed == null || !existed.isActive())) {
@@ -360,52 +358,11 @@
 
         // Сохраняем новые настройки
         if (existed == null) {
-            // All four key fields are set before save; def stays null when not given, which
-            // isDefault reads as false.
-            existed = new UserAdvlistSettings();
-            existed.setUserUuid(userUuid);
-            existed.setAdvlistSettingsId(id);
-            existed.setActive(active);
-            existed.setSelectable(selectable);
-            existed.setContentUuid(contentUuid);
-            existed.setCardFqn(cardFqn.toString());
-            if (def != null) {
-                existed.setDefault(def);
-            }
-            if (active) {
-                // The pick time is only stamped on activation, so a link created inactive has no
-                // lastPickTime.
-                existed.setLastPickTime(new Date());
-            }
-            getSession().save(existed);
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Add new UserAdvlistSettings for user " + userUuid + " with settingsId = " + id);
-            }
+            createUserSettings(id, userUuid, contentUuid, active, selectable, def, cardFqn);
         }
         else {
-            if (def != null) {
-                existed.setDefault(def);
-            }
-            // isBeginActive is false only when the link was already active and stays active; it
-            // only decides whether the activation is logged.
-            boolean isBeginActive = true;
-            if (existed.isActive() && active) {
-                isBeginActive = false;
-            }
-            if (active) {
-                // Re-activating an already active link still moves its pick time forward, which
-                // changes its place in the ascending order used by getUserActiveAdvlistSettings.
-                existed.setLastPickTime(new Date());
-            }
-            existed.setActive(active);
-            existed.setSelectable(selectable);
-            getSession().update(existed);
-            if (isBeginActive && active && LOG.isDebugEnabled()) {
-                LOG.debug("Activate UserAdvlistSettings for user " + userUuid + " . New active settingsId = "
-                        + existed.getAdvlistSettingsId());
-            }
-        }
-
+            updateUserSettings(existed, userUuid, active, selectable, def);
+        }
     }
 
     /**
@@ -417,24 +374,32 @@
     }
 
     /**
-     * Формирование критерия по настройкам для владельца-пользователя
-     * 
-     * @param ownerUuid - uuid владельца настроек
-     * @param contentUuid - uuid списка
-     * @param cardFqn - fqn класса карточки контента, для которого берем настройки
-     */
-    private HCriteria buildDefaultCriteria(String ownerUuid, String contentUuid, ClassFqn cardFqn)
-    {
-        // Selects default links of the owner for this content whose cardFqn equals
-        // cardFqn.toString().
-        HCriteria criteria = HHelper.create(UserAdvlistSettings.class);
-        criteria.add(HRestrictions.eq(criteria.getProperty("userUuid"), ownerUuid));
-        criteria.add(HRestrictions.eq(criteria.getProperty("def"), true));
-        criteria.add(HRestrictions.eq(criteria.getProperty("contentUuid"), contentUuid));
-        criteria.add(
-            HRestrictions.or(HRestrictions.eq(criteria.getProperty("cardFqn"), cardFqn.toString())));
-
-        return criteria;
+     * Создание новой связи пользователя с настройками списка для карточки
+     */
+    private void createUserSettings(long id, String userUuid, String contentUuid, boolean active,
+            boolean selectable, @Nullable Boolean def, ClassFqn cardFqn)
+    {
+        // All four key fields are set before save, the card included; def stays null when not
+        // given, which isDefault reads as false.
+        UserAdvlistSettings created = new UserAdvlistSettings();
+        created.setUserUuid(userUuid);
+        created.setAdvlistSettingsId(id);
+        created.setActive(active);
+        created.setSelectable(selectable);
+        created.setContentUuid(contentUuid);
+        created.setCardFqn(cardFqn.toString());
+        if (def != null) {
+            created.setDefault(def);
+        }
+        if (active) {
+            // The pick time is only stamped on activation, so a link created inactive has no
+            // lastPickTime.
+            created.setLastPickTime(new Date());
+        }
+        getSession().save(created);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Add new UserAdvlistSettings for user " + userUuid + " with settingsId = " + id);
+        }
     }
 
     /**
@@ -462,27 +427,55 @@
     }
 
     /**
-     * Получение настроек по умолчанию для пользователя
-     */
-    private UserAdvlistSettings getCurrentDefaultUserSettings(String userUuid, String contentUuid, ClassFqn cardFqn)
-    {
-        try {
-            // Matches the default link for this card or one with no card at all; more than one
-            // match becomes an FxException.
-            Query query = getSession().createQuery(
-                "from " + UserAdvlistSettings.class.getName()
-                        + " as es where es.userUuid=:userUuid and es.contentUuid=:contentUuid"
-                        + " and es.def is true and (es.cardFqn=:cardFqn or es.cardFqn is null)")
-                .setParameter("userUuid", userUuid)
-                .setParameter("contentUuid", contentUuid)
-                .setParameter("cardFqn", cardFqn.toString())
-                .setCacheable(true);
-            return (UserAdvlistSettings)query.uniqueResult();
-        }
-        catch (org.hibernate.NonUniqueResultException e) {
-            throw new FxException("Multiple default UserAdvlistSettings for user " + userUuid + " , content "
-                    + contentUuid + " , cardFqn " + cardFqn.toString(), e);
-        }
+     * Снятие признака "по умолчанию" с прежних настроек пользователя
+     */
+    private void dropDefault(UserAdvlistSettings oldDefault, String userUuid)
+    {
+        // A link with settings id 0 only exists to carry the default flag, so it is deleted;
+        // any other link keeps its row and just loses the flag.
+        if (oldDefault.getAdvlistSettingsId() == 0) {
+            getSession().delete(oldDefault);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Delete default UserAdvlistSettings for user " + userUuid);
+            }
+        }
+        else {
+            oldDefault.setDefault(false);
+            getSession().update(oldDefault);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Deactive default UserAdvlistSettings for user " + userUuid + " , settingsId = "
+                        + oldDefault.getAdvlistSettingsId());
+            }
+        }
+    }
+
+    /**
+     * Получение настроек по умолчанию, выбранных пользователем для карточки
+     * 
+     * @throws NonUniqueResultException если таких настроек несколько
+     */
+    private UserAdvlistSettings getCardDefaultUserSettings(String userUuid, String contentUuid, ClassFqn cardFqn)
+    {
+        return (UserAdvlistSettings)getSession().createQuery(CARD_DEFAULT_QUERY)
+            .setParameter("userUuid", userUuid)
+            .setParameter("contentUuid", contentUuid)
+            .setParameter("cardFqn", cardFqn.toString())
+            .setCacheable(true)
+            .uniqueResult();
+    }
+
+    /**
+     * Получение настроек по умолчанию, сохраненных пользователем без карточки
+     * 
+     * @throws NonUniqueResultException если таких настроек несколько
+     */
+    private UserAdvlistSettings getLegacyDefaultUserSettings(String userUuid, String contentUuid)
+    {
+        return (UserAdvlistSettings)getSession().createQuery(LEGACY_DEFAULT_QUERY)
+            .setParameter("userUuid", userUuid)
+            .setParameter("contentUuid", contentUuid)
+            .setCacheable(true)
+            .uniqueResult();
     }
 
     private HCriterion getOwnersSubquery(HCriteria criteria, Collection<String> uuids)
@@ -553,4 +546,64 @@
             .add(HRestrictions.eq(criteria.getProperty("advlistSettingsId"), settingsId));
         return criteria.createQuery(getSession()).list();
     }
+
+    /**
+     * Снятие прежних настроек по умолчанию перед назначением новых для карточки
+     * 
+     * @return настройки по умолчанию карточки, если они уже ссылаются на id, иначе null
+     */
+    private UserAdvlistSettings replaceDefaultSettings(long id, String userUuid, String contentUuid,
+            ClassFqn cardFqn)
+    {
+        UserAdvlistSettings cardDefault;
+        UserAdvlistSettings legacyDefault;
+        try {
+            cardDefault = getCardDefaultUserSettings(userUuid, contentUuid, cardFqn);
+            legacyDefault = getLegacyDefaultUserSettings(userUuid, contentUuid);
+        }
+        catch (NonUniqueResultException e) {
+            throw new FxException("Multiple default UserAdvlistSettings for user " + userUuid + " , content "
+                    + contentUuid + " , cardFqn " + cardFqn.toString(), e);
+        }
+        // A default stored without a card is never reused as the target, because the target must
+        // carry the card to be found by the card lookups; it is demoted whatever settings it points
+        // to, so that it no longer competes with the default of the card.
+        if (legacyDefault != null) {
+            dropDefault(legacyDefault, userUuid);
+        }
+        if (cardDefault != null && cardDefault.getAdvlistSettingsId() != id) {
+            dropDefault(cardDefault, userUuid);
+            return null;
+        }
+        return cardDefault;
+    }
+
+    /**
+     * Обновление существующей связи пользователя с настройками списка
+     */
+    private void updateUserSettings(UserAdvlistSettings existed, String userUuid, boolean active,
+            boolean selectable, @Nullable Boolean def)
+    {
+        if (def != null) {
+            existed.setDefault(def);
+        }
+        // isBeginActive is false only when the link was already active and stays active; it
+        // only decides whether the activation is logged.
+        boolean isBeginActive = true;
+        if (existed.isActive() && active) {
+            isBeginActive = false;
+        }
+        if (active) {
+            // Re-activating an already active link still moves its pick time forward, which
+            // changes its place in the ascending order used by getUserActiveAdvlistSettings.
+            existed.setLastPickTime(new Date());
+        }
+        existed.setActive(active);
+        existed.setSelectable(selectable);
+        getSession().update(existed);
+        if (isBeginActive && active && LOG.isDebugEnabled()) {
+            LOG.debug("Activate UserAdvlistSettings for user " + userUuid + " . New active settingsId = "
+                    + existed.getAdvlistSettingsId());
+        }
+    }
 }
